The overrides file that developer builds read has no way to hold notes or switched-off entries. Putting a hash in front of an entry does not disable it cleanly. The line still has three fields, so it is accepted as an override for an oddly named package. Shorter notes and empty lines are logged as invalid, which hides real typos.

Please let people write comment lines starting with a hash, indented or not, and leave blank lines, with both ignored silently. A hash later in a line must stay part of the entry. Describe the accepted format where the reading is documented.

The loop in readFromFileIfEligible treats every line it reads as a candidate override. It splits the line on single spaces into at most three fields, and the only test it applies is whether three came out. Fewer than three means an error entry starting with "Invalid: ", and exactly three means the line is taken as package, flag and value. Nothing in between says that a line is not meant to be an override at all, and that gap is what needs filling.

The gap hurts most when somebody disables an entry by hand. Take "# pkg my%20flag a b". Under the present lines the split gives "#", "pkg" and "my%20flag a b", so it passes the length check and reads as an override of flag "pkg" in package "#", without complaint. A note such as "# layout" gives only two fields and is logged as invalid. So whether a note makes noise or turns into a bogus override depends on how many words it has. With the new lines both are recognised before the split, and neither is stored nor logged.

Blank lines have the same split personality. An empty line yields one field and a single space yields two, so both are logged as invalid. Two spaces yield three empty fields, because a positive limit keeps trailing empty strings, and so they count as an override with an empty package, flag and value. An indented "  # note" likewise splits into two empty fields and "# note". That is why I test the line with its surrounding whitespace set aside instead of only looking at its first character. Otherwise indentation would decide whether a comment works.

I put the check ahead of the split, not inside the branch that handles the wrong field count. That branch never sees the three-field comments, which are the harmful ones, so softening its log would fix the noise and leave the bogus entries. Checking the first field for a hash after the split would catch the common case but miss indented comments, whose first field is empty. A small private predicate on the raw line covers every case in one place, and the loop just continues past a match.

The trimming must stay confined to that test. If I trimmed the line before splitting it, an entry whose value ends in spaces would lose them, and an entry with leading spaces would start to parse differently. Neither is asked for, so the split keeps working on the untouched line. For the same reason I do not support comments at the end of an entry: "pkg color #fff" has to keep "#fff" as its value, and "pkg flag a # b" keeps "a # b". Only a hash that comes first on the line, after optional whitespace, marks a comment.

There is one real narrowing. A package name that begins with a hash can no longer be overridden, and there is no escape for it, since the package field is not URI-decoded. I think that is acceptable, because a config package is probably named in the dotted style and a hash in the middle of a name is unaffected. Flags and values never begin a well-formed line, so they lose nothing. I say this plainly in the method's comment so that nobody has to discover it.

The comment above the split says that each line is split, which stops being true, so it has to speak of the remaining lines instead. The method comment is also the natural home for the file format, which it does not describe today. Callers need no change: the signature stays as it is, and PhenotypeListener keeps the returned value as its cached file overrides. A file holding only comments should behave like an empty file does now, which is worth confirming in a test.

A test should feed a file mixing a normal entry, "# pkg my%20flag a b", "  # note", an empty line and a line of two spaces, and check that only the normal entry comes back and that no invalid line is logged. It should also pin "pkg color #fff" to the value "#fff", keep trailing spaces in a value, and check that a genuine two-field line such as "pkg flag" is still reported as invalid.

@@ -98,6 +98,11 @@
      */
     private static String processName;
     public static String simpleProcessName;
+    /**
+     * Marks a comment line in the overrides file when it is the first thing on the line after any
+     * leading whitespace.
+     */
+    private static final String OVERRIDES_COMMENT_PREFIX = "#";
 
     /**
      * Reads the Uri held in the registry and returns 3 when its authority has no '@' or the
@@ -369,6 +374,12 @@
      * file; any other build returns absent without touching disk. When the file exists, it is
      * parsed into a per-package map of flag name to value, wrapped in a registry. A missing file
      * or an unusable data directory yields absent.
+     *
+     * <p>The file holds one override per line, written as package, flag and value with a single
+     * space between them. Blank lines and lines whose first non-whitespace character is '#' are
+     * ignored, so an override can be switched off by putting '#' in front of it. A '#' anywhere
+     * else belongs to the override. As a result, a package whose name begins with '#' cannot be
+     * overridden here.
      */
     public static Optional readFromFileIfEligible(Context context) {
         Optional optional;
@@ -415,11 +426,16 @@
                             if (line == null) {
                                 break;
                             }
-                            // Each line is split on single spaces into at most three fields, so
-                            // the value keeps any further spaces; lines with fewer fields are
-                            // logged and skipped. Example: "pkg my%20flag a b" gives package
-                            // "pkg", flag "my flag" and value "a b". Only the flag and the value
-                            // are URI-decoded.
+                            // Checked before the split, since a comment of three or more words
+                            // would otherwise pass for an override.
+                            if (isCommentOrBlank(line)) {
+                                continue;
+                            }
+                            // Every remaining line is split on single spaces into at most three
+                            // fields, so the value keeps any further spaces; lines with fewer
+                            // fields are logged and skipped. Example: "pkg my%20flag a b" gives
+                            // package "pkg", flag "my flag" and value "a b". Only the flag and
+                            // the value are URI-decoded.
                             String[] parts = line.split(" ", 3);
                             if (parts.length != 3) {
                                 Log.e("HermeticFileOverrides", _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_11(line, "Invalid: "));
@@ -474,6 +490,18 @@
         }
     }
 
+    /**
+     * Tells whether a line of the overrides file carries no override: it is empty, holds only
+     * whitespace, or starts with the comment prefix after any leading whitespace. Example:
+     * "  # note" is a comment, while "pkg color #fff" is an override.
+     */
+    private static boolean isCommentOrBlank(String line) {
+        // The trimmed copy serves this test only. The caller splits the line as it was read, so
+        // spaces at the end of a value are kept.
+        String content = line.trim();
+        return content.isEmpty() || content.startsWith(OVERRIDES_COMMENT_PREFIX);
+    }
+
     private CurrentProcess() {
     }
 
